When more than one system app on a device answers the emoji font action, the lookup always uses whichever acceptable provider comes first in the query results. The rest are never considered. A caller that knows which font app it wants, for example the one the platform ships with, has no way to ask for it. Callers should be able to name a preferred provider package. When that package is present and acceptable, it is used. Otherwise the lookup should behave exactly as it does today. Existing callers must keep their current result.

Today `createEmojiConfig(Context)` asks the package manager for every content provider that answers `LOAD_EMOJI_FONT`. It walks the list and skips any entry whose `providerInfo` or `applicationInfo` is missing, or whose app lacks `FLAG_SYSTEM`. It then builds a `FontRequest` from the first entry that survives and returns it wrapped in a `Loader`. The comment in the loop already says it plainly: "later matches are never used." On a device with two system font apps, the caller gets whichever one the query happened to list first, and has no say in that.

The gap is not a bug in the filtering. The filtering only decides what is acceptable. It never asks which acceptable provider the caller wants. So the feature I want is a way to name a preferred provider package, with the current behaviour kept as the fallback.

I considered changing the existing method's signature, but `BackgroundTask` calls `Helper.createEmojiConfig(context)` with just a context. That call has to compile unchanged and return the same loader it returns now. So the one-argument method stays and delegates to a new two-argument form, passing `null` as the preference. A `null` preference means exactly the current rule: take the first acceptable provider.

Inside the new method the loop keeps its skip conditions word for word. The difference is what happens to a provider that passes them. If there is no preference, or the provider's `packageName` equals the preference, it becomes `chosen` and the loop breaks. That gives the old early exit for the `null` case. Otherwise the first acceptable provider is remembered in `chosen`, but only if nothing is remembered yet, and the loop goes on looking for the preferred package. When the loop ends, a still-null `chosen` returns `null` as before. Otherwise the loader is built for `chosen`.

Building the loader moves into a private `createLoader(Context, PackageManager, ProviderInfo)`. The reason is that the signature fetch and the `FontRequest` construction should run once, for the provider finally chosen, rather than sit in the middle of a loop that may now look past the first hit. This also keeps a useful property. `getPackageInfo(..., GET_SIGNATURES)` can throw `NameNotFoundException`, and it is only called for the chosen provider, never for providers that are merely passed over. In the `null` case that provider is the same one that was fetched before, so the exceptions a caller can see do not change. The comment about signatures becoming one certificate set in a singleton list moves with that code into the helper's Javadoc, so it stays true.

Here is a worked case with two acceptable system providers listed in the order `a.fonts` then `b.fonts`. Today the result is a loader for `a.fonts`. With the new lines, `createEmojiConfig(context)` and `createEmojiConfig(context, null)` both break on `a.fonts` and give the same loader. `createEmojiConfig(context, "b.fonts")` remembers `a.fonts` as the fallback, reaches `b.fonts`, matches it and breaks, so the request uses `b.fonts`' authority and signatures. `createEmojiConfig(context, "c.fonts")` finds no match, finishes the loop and falls back to `a.fonts`.

A second case: if `b.fonts` is preferred but its app lacks `FLAG_SYSTEM`, the skip fires before the preference is even compared. The result is again `a.fonts`. The preference never overrides the system-app requirement. It only picks among providers that already qualify. I think that ordering is important and should stay explicit: the skip check comes first in the loop body.

For edge cases, an empty provider list, or a list where everything is skipped, leaves `chosen` null and returns `null` whatever the preference. A preference given as an empty string simply never equals a real package name, so it behaves like an absent package and falls back. The comparison is `preferredPackage.equals(provider.packageName)`, exact and case-sensitive, which matches how package names are compared elsewhere on the platform. The comment saying providers are found by the intent action rather than by package name stays true, because the preference only filters the action's results and never drives the query. The header comment and the method Javadoc need updating, because they say the first acceptable provider is always used.

Nothing else in the class changes. `readText`, `onLoaded`, `onLoadFailed` and the two public constants keep their behaviour. `LoadCallback` and the existing emoji font test rely only on those and on the one-argument lookup.

For tests, the existing setup already registers providers for `Helper.LOAD_EMOJI_FONT` through a shadow package manager, so a new case can register two system providers. It should then check three things: the one-argument call picks the first, a preference for the second picks the second, and a preference for an unknown package falls back to the first. A further case should register the preferred package without `FLAG_SYSTEM` and confirm it is still skipped. The existing assertion on `helper.failure` must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Locates a system app that provides the emoji font and builds the request to load the font from
  * it. It also stores the Typeface or the Throwable that the load ends with. createEmojiConfig
- * queries content providers for LOAD_EMOJI_FONT and turns the first acceptable one into a
- * FontRequest wrapped in a Loader. onLoaded and onLoadFailed are called back with the outcome.
+ * queries content providers for LOAD_EMOJI_FONT and turns one acceptable provider into a
+ * FontRequest wrapped in a Loader: the one from a preferred package when the caller names one and
+ * it is acceptable, otherwise the first acceptable one. onLoaded and onLoadFailed are called back
+ * with the outcome.
  */
 package util;
 
@@ -51,13 +53,24 @@
     }
 
     /**
-     * The loader for the emoji font of the system app whose content provider answers
+     * The loader for the emoji font of the first system app whose content provider answers
      * LOAD_EMOJI_FONT, or null when the device has none.
      */
     public static Loader createEmojiConfig(Context context) throws PackageManager.NameNotFoundException {
+        return createEmojiConfig(context, null);
+    }
+
+    /**
+     * The loader for the emoji font of the system app named by preferredPackage when its content
+     * provider answers LOAD_EMOJI_FONT. When preferredPackage is null or names no acceptable
+     * provider, the first acceptable provider is used instead. Null when the device has none.
+     */
+    public static Loader createEmojiConfig(Context context, String preferredPackage)
+            throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         // Providers are found by the intent action they answer, not by package name.
         List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent(LOAD_EMOJI_FONT), 0);
+        ProviderInfo chosen = null;
         for (ResolveInfo resolveInfo : providers) {
             ProviderInfo provider = resolveInfo.providerInfo;
             // A provider is skipped when its info is missing or its app is not a system app.
@@ -65,19 +78,38 @@
                     || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
-            // The provider package's signatures become the certificate set that the font request
-            // checks the provider against. They form one set, wrapped in a singleton list.
-            Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
-            List<byte[]> certificates = new ArrayList<>();
-            for (Signature signature : signatures) {
-                certificates.add(signature.toByteArray());
+            // With no preference the loop stops at the first acceptable provider. With one, the
+            // first acceptable provider is kept only as a fallback while the loop looks on for the
+            // preferred package.
+            if (preferredPackage == null || preferredPackage.equals(provider.packageName)) {
+                chosen = provider;
+                break;
             }
-            FontRequest request = new FontRequest(provider.authority, provider.packageName, EMOJI_FONT_QUERY, Collections.singletonList(certificates));
-            // The loop returns on the first acceptable provider, so later matches are never used.
-            return new Loader(new MetadataRepo(context, request));
+            if (chosen == null) {
+                chosen = provider;
+            }
         }
-        // Reached when no provider matched or every match was skipped.
-        return null;
+        // Chosen is still null when no provider matched or every match was skipped.
+        if (chosen == null) {
+            return null;
+        }
+        return createLoader(context, packageManager, chosen);
+    }
+
+    /**
+     * Builds the loader for one provider. The provider package's signatures become the certificate
+     * set that the font request checks the provider against. They form one set, wrapped in a
+     * singleton list.
+     */
+    private static Loader createLoader(Context context, PackageManager packageManager, ProviderInfo provider)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signatures = packageManager.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+        List<byte[]> certificates = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        FontRequest request = new FontRequest(provider.authority, provider.packageName, EMOJI_FONT_QUERY, Collections.singletonList(certificates));
+        return new Loader(new MetadataRepo(context, request));
     }
 
     public void onLoaded(Typeface font) {
